When a token response carries a new access token but no refresh token, `saveToken` discards the whole response and the stored row keeps the old access token. OAuth 2.0 lets a server leave the refresh token out of a refresh response, meaning that the client goes on using the one it has. In that case the stored row should take the new access token, its expiry and its creation date, and keep its refresh token. The stored code verifier should change only if one is supplied. With no stored row, nothing should be written. Complete token sets must be saved as they are today.

`saveToken` only reaches the database when both `tokenInfo.accessToken` and `tokenInfo.refreshToken` are non-null. The existing comment says so openly: if either is null, the coroutine ends without writing and leaves any earlier row in place. For a missing access token that is right, because there is nothing useful to store. For a missing refresh token it is wrong, because a usable access token is thrown away and the returned `Job` still completes normally, so the caller gets no hint of it.

The case is legitimate. In OAuth 2.0 the refresh token is optional in the answer to a refresh request, and leaving it out means that the client keeps the one it holds. `AuthRepository` hands its token and code verifier straight to `SaveTokenLauncher`, so this class is the natural place to honour that rule. The constructor and `saveToken` can keep their signatures, and that call compiles and behaves as before for complete sets.

The write itself cannot simply be reused with one column fewer. `db.replace` removes the row with the conflicting id and inserts a new one, so leaving `refresh_token` out of the `ContentValues` would lose the stored value instead of preserving it. I could read the old row first and write it back, but that means a query, and a cursor to close, only to carry over columns that I do not want to touch. `db.update` on id 1000 does exactly what is needed: it changes the named columns and leaves the others alone.

Using `update` also settles the case where no row exists. It then matches zero rows and writes nothing, which is today's result for a set without a refresh token. I prefer that to inserting a row with an access token and no refresh token, since the loading code probably expects both. It also means that if the tokens are cleared just before this write takes the lock, the write does not bring half a session back.

Take a stored row with access token A1, refresh token R1 and verifier V1, and a response with A2, a null refresh token and an `expiresIn` of 3600, saved with a null `codeVerifier`. Under the present lines the inner condition fails and the row still holds A1. Under the new lines the row holds A2 encrypted, 3600 and a fresh `create_date`, while R1 and V1 stay as they were. If the response carries R2 as well, both versions replace the whole row, and a null verifier is still encrypted as an empty string there.

The code verifier needs its own decision in the partial case. Writing the empty string for null, as the full save does, would wipe V1 although the caller merely had nothing to supply. So the partial update sets `code_verifier` only when `codeVerifier` is non-null. Access token, expiry and creation date belong together in both paths, so I build those three columns in one shared function. That way the date format cannot drift between the two paths, and `create_date` always describes the access token next to it. The partial write takes the same `token_tank` lock as the full one.

One risk remains: if a sign-in for a different account ever came back without a refresh token while an older row was still stored, the new access token would sit beside the old account's refresh token. Signing out probably clears the table first, but that still has to be checked. I do not want to guess at accounts here, because nothing in this class identifies them.

A test should start from a saved complete set, save a second one without a refresh token, and check that loading gives the new access token with the old refresh token and verifier. Further cases should cover a partial save with a verifier supplied, a partial save into an empty table that leaves it empty, and a null access token that leaves the row unchanged. A complete save over an existing row should still replace every column.

@@ -2,7 +2,8 @@
  * Encrypts a token set and writes it into the token table in a coroutine launched on the given
  * scope, returning the Job. The access token, refresh token and code verifier each go through a
  * KeyStoreEncryptor built from the app's package name, the same one TokenStore.loadToken builds to
- * decrypt them. The write holds the "token_tank" lock shared with clearing and loading.
+ * decrypt them. A token set without a refresh token only updates the stored row, which keeps the
+ * refresh token it has. The write holds the "token_tank" lock shared with clearing and loading.
  */
 package com.skt.tid.model
 
@@ -19,27 +20,19 @@
     fun saveToken(): Job {
         return scope.launch {
             val accessToken = tokenInfo.accessToken
-            // If either token is null, the coroutine ends without writing and leaves any earlier
-            // row in place.
+            // If the access token is null, the coroutine ends without writing and leaves any
+            // earlier row in place.
             if (accessToken != null) {
                 val refreshToken = tokenInfo.refreshToken
                 if (refreshToken != null) {
                     synchronized("token_tank") {
-                        // Uses the default locale and time zone, giving a 19-character string that
-                        // fits the 30-character create_date column.
-                        val postingTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-
                         val packageName = tokenStore.context.packageName
                         val keyStoreEncryptor =
                                 KeyStoreEncryptor(packageName)
 
-                        val values = ContentValues()
-                        // Always the single row with id 1000, replaced on each save
+                        val values = accessTokenValues(keyStoreEncryptor, accessToken)
+                        // Always the single row with id 1000, replaced on each complete save
                         values.put("id", 1000)
-                        values.put(
-                                "access_token",
-                                keyStoreEncryptor.encrypt(accessToken)
-                        )
                         values.put(
                                 "refresh_token",
                                 keyStoreEncryptor.encrypt(refreshToken)
@@ -50,8 +43,6 @@
                                 "code_verifier",
                                 keyStoreEncryptor.encrypt(codeVerifier?.let { it } ?: "")
                         )
-                        values.put("expires_in", tokenInfo.expiresIn)
-                        values.put("create_date", postingTime)
 
                         val db = tokenStore.dbHelper.writableDatabase
 
@@ -61,9 +52,40 @@
                         )
                         db.close()
                     }
+                } else {
+                    updateAccessToken(accessToken)
                 }
             }
 
         }
     }
+
+    // Leaves the stored refresh token alone, and the code verifier too unless a new one is given.
+    // Writes nothing if there is no stored row.
+    private fun updateAccessToken(accessToken: String) {
+        synchronized("token_tank") {
+            val keyStoreEncryptor = KeyStoreEncryptor(tokenStore.context.packageName)
+            val values = accessTokenValues(keyStoreEncryptor, accessToken)
+            if (codeVerifier != null) {
+                values.put("code_verifier", keyStoreEncryptor.encrypt(codeVerifier))
+            }
+
+            val db = tokenStore.dbHelper.writableDatabase
+            db.update("token_tank", values, "id = 1000", null)
+            db.close()
+        }
+    }
+
+    // The columns that describe the access token, written by complete and partial saves alike
+    private fun accessTokenValues(keyStoreEncryptor: KeyStoreEncryptor, accessToken: String): ContentValues {
+        // Uses the default locale and time zone, giving a 19-character string that fits the
+        // 30-character create_date column.
+        val postingTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+
+        val values = ContentValues()
+        values.put("access_token", keyStoreEncryptor.encrypt(accessToken))
+        values.put("expires_in", tokenInfo.expiresIn)
+        values.put("create_date", postingTime)
+        return values
+    }
 }
